The selection code in this cursor adapter keeps re-deciding the same two things: whether a choice mode is in effect with a position set behind it, and whether that mode is multiple. Each method spells the test its own way, some with a null check and some without, and setting a single row repeats the add step in two branches. That makes the rules hard to read and easy to break. State each rule once and simplify the methods that rely on it. Selection results, return values and the order of notifications must stay exactly as they are.

Selection here depends on two private fields, choiceMode and selectedPositions. The set can be null while no usable mode has been chosen, so every method that touches it first has to establish that it is safe to do so. At the moment that question is answered separately in selectAll, setSelected, isSelected, getSelectedPositions and isAllSelected, and the answers are not written alike.

selectAll and isAllSelected both ask for multiple mode plus a non-null set. getSelectedPositions asks for a mode other than none plus a non-null set. isSelected asks the same thing as getSelectedPositions, but as two negated checks that each return false. setSelected tests only the mode and relies on a comment to explain why the set must exist. All of these are correct today, but a reader has to compare five conditions to discover that there are only two rules.

I want those two rules to have names. One private predicate, isChoiceActive, says that the mode is not none and the set exists. The other, isMultipleChoice, builds on it and adds that the mode is CHOICE_MODE_MULTIPLE. Since multiple is not none, the second is equivalent to the pair of checks that selectAll and isAllSelected make now. The explanation about when the set comes into being moves next to the predicate that depends on it.

Another way would be to create the set eagerly in the field declaration and drop the null checks altogether. That is shorter, but it changes when the set exists, and selectAll documents returning true before a position set exists. In multiple mode that would probably make no difference, yet other code that reads the set or reacts to its creation would have to be checked. A refactor should not carry that risk, so the lifetime of the set stays as it is.

In setSelected the guard gains a null check it did not have. This changes nothing in practice: the present comment states that any mode other than none is set through setChoiceMode, which creates the set on first use. So once the mode test passes, the null test passes too, and the early return fires in the same situations as before.

The larger gain in setSelected is the shape of the body. Today it forks on the mode, and each fork has its own add step. What really distinguishes the modes is only that single mode clears the set first under certain conditions. If that clearing becomes a separate step in front, one add-or-remove step serves both modes. The new test is the negation of multiple, so any mode that is neither none nor multiple is still treated as single, as the present else branch does.

Take single mode with {3}. Selecting 5 clears the set and adds 5 under the present lines, giving {5}; the new lines clear because selected is true and then add, also giving {5}. Deselecting 5 with {3} does not clear in either form, because 5 is not selected. The new lines go on to call remove for 5, which finds nothing, so {3} stays.

A tempting further simplification is to clear only when selecting and let remove handle deselection. That would be wrong when the set holds several entries left from multiple mode. With {1, 2} carried into single mode, deselecting 1 empties the set today, because isSelected(1) is true and the whole set is cleared. Clearing only on selection would leave {2}. I therefore keep the isSelected(position) part of the condition; the set is then empty before remove runs, and the result is still empty.

Because isSelected is public, a subclass could override it to disagree with the set, and then the extra remove in single mode would matter. I know that the friend invite adapter calls isSelected, toggleSelection and getSelectedPositions as inherited methods, which keeps working unchanged. An override that contradicts the stored positions seems unlikely, but it is worth a quick check among the subclasses.

selectAll becomes easier to follow with an early exit. The canSelectAll variable starts false, is set to true only in the else branch and is returned at the end, so its name says less than the two outcomes do. Returning true immediately when multiple choice is not in effect, and false after the work, gives the same values. With 10 rows of which 2 are refused by isSelectable, selectAll(true) still stores 8 positions and returns false; in single mode it still returns true and touches nothing.

The notification order needs care. selectAll calls notifyDataSetChanged and then notifySelectionChanged, while setSelected calls them the other way round. It would be easy to fold the pair into one shared step, but that would reverse the order in one of the two methods, and a listener that reads list state could notice. I leave both sequences as they stand, and setSelected still notifies even when the call did not alter the set.

The remaining methods only swap their conditions. isSelected becomes a single expression that short-circuits before reaching contains, getSelectedPositions still fills a fresh list, and isAllSelected still compares getSelectedCount() with getCount() only after the guard holds. Tests should pin down the single-mode cases above, including {1, 2} carried over from multiple mode, plus multiple-mode add and remove, the two return values of selectAll, a selection attempt in none mode that notifies nobody, and the order of the two notifications in each method.

@@ -100,24 +100,23 @@
      * none or single mode or before a position set exists.
      */
     public boolean selectAll(boolean isSelect) {
-        boolean canSelectAll = false;
-        if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE && selectedPositions != null) {
-            selectedPositions.clear();
-            if (isSelect) {
-                // Rows refused by isSelectable are skipped, so with 10 rows and 2 unselectable the
-                // set holds 8 and isAllSelected stays false.
-                for (int i = 0; i < getCount(); i++) {
-                    if (isSelectable(i)) {
-                        selectedPositions.add(i);
-                    }
+        if (!isMultipleChoice()) {
+            return true;
+        }
+
+        selectedPositions.clear();
+        if (isSelect) {
+            // Rows refused by isSelectable are skipped, so with 10 rows and 2 unselectable the
+            // set holds 8 and isAllSelected stays false.
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelectable(i)) {
+                    selectedPositions.add(i);
                 }
             }
-            notifyDataSetChanged();
-            notifySelectionChanged();
-        } else {
-            canSelectAll = true;
-        }
-        return canSelectAll;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return false;
     }
 
     protected boolean isSelectable(int position) {
@@ -159,30 +158,23 @@
      * Set selection.
      */
     public void setSelected(int position, boolean selected) {
-        if (choiceMode == AbsListView.CHOICE_MODE_NONE) {
+        if (!isChoiceActive()) {
             return;
         }
 
-        // Reaching here implies the set exists, because any non-none mode was set through
-        // setChoiceMode, which creates it on first use.
-        if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
-            if (selected) {
-                selectedPositions.add(position);
-            } else {
-                // The int is boxed, so this removes the matching Integer element rather than an
-                // index.
-                selectedPositions.remove(position);
-            }
+        // Single mode keeps at most one entry: with {3}, selecting 5 clears and gives {5};
+        // deselecting 5 while 3 is selected leaves {3} unchanged. Deselecting a selected row
+        // clears everything, including entries left over from multiple mode.
+        if (!isMultipleChoice() && (selected || isSelected(position))) {
+            selectedPositions.clear();
+        }
+
+        if (selected) {
+            selectedPositions.add(position);
         } else {
-            // Single mode keeps at most one entry: with {3}, selecting 5 clears and gives {5};
-            // deselecting 5 while 3 is selected leaves {3} unchanged.
-            if (selected || isSelected(position)) {
-                selectedPositions.clear();
-            }
-
-            if (selected) {
-                selectedPositions.add(position);
-            }
+            // The int is boxed, so this removes the matching Integer element rather than an
+            // index.
+            selectedPositions.remove(position);
         }
 
         notifySelectionChanged();
@@ -193,13 +185,7 @@
      * @return Whether position is selected.
      */
     public boolean isSelected(int position) {
-        if (choiceMode == AbsListView.CHOICE_MODE_NONE) {
-            return false;
-        }
-        if (selectedPositions == null) {
-            return false;
-        }
-        return selectedPositions.contains(position);
+        return isChoiceActive() && selectedPositions.contains(position);
     }
 
     /**
@@ -209,7 +195,7 @@
         // Returns a new list in the set's unspecified order, so callers can modify it without
         // touching the selection.
         List<Integer> out = new ArrayList<Integer>();
-        if ((choiceMode != AbsListView.CHOICE_MODE_NONE) && (selectedPositions != null)) {
+        if (isChoiceActive()) {
             out.addAll(selectedPositions);
         }
         return out;
@@ -230,7 +216,7 @@
     public boolean isAllSelected() {
         // Compares against the current row count, so stored positions from an earlier cursor can
         // make this true or false independently of the rows now shown.
-        return choiceMode == AbsListView.CHOICE_MODE_MULTIPLE && selectedPositions != null && getSelectedCount() == getCount();
+        return isMultipleChoice() && getSelectedCount() == getCount();
     }
 
     // pieces of choice mode implementation:
@@ -244,6 +230,16 @@
 
     private int choiceMode = AbsListView.CHOICE_MODE_NONE;
     private Set<Integer> selectedPositions;
+
+    private boolean isChoiceActive() {
+        // setChoiceMode creates the set on the first non-none mode, so a non-none mode implies
+        // that the set exists.
+        return choiceMode != AbsListView.CHOICE_MODE_NONE && selectedPositions != null;
+    }
+
+    private boolean isMultipleChoice() {
+        return isChoiceActive() && choiceMode == AbsListView.CHOICE_MODE_MULTIPLE;
+    }
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = new WeakReference<SelectionListener>(selectionListener);
